The launch screen's five-second reveal of the start and share buttons ignores the activity lifecycle. Rotating the device hides the buttons again and restarts the full wait, even if they were already showing. The waiting thread also outlives a destroyed screen and still posts view changes to it, and an interrupted wait leaves the buttons hidden for good. The pulsing icon animations keep running while the screen is in the background.

The five seconds should count once from when the screen first opens, and a revealed screen should stay revealed across recreation. The timer and the pulses should run only while the screen is visible.

Today `init()` starts a plain `Thread` that synchronizes on itself and calls `wait(5000)`. Nothing ever calls notify, so this is a five-second sleep. After it, a runnable is posted through `runOnUiThread` that makes `btn_start` and `btn_share` visible and hides `progress` and `textLoading`. If the wait is interrupted, the catch only prints the stack trace, and the buttons stay hidden. Nothing in the activity keeps a reference to this thread, so nothing can cancel it.

This causes three separate problems, all tied to how the screen moves through its lifecycle.

The first is recreation. A rotation destroys the activity and calls `onCreate` again, which calls `init()` again and starts a fresh thread. The layout comes back with the buttons in their initial hidden state, so a user who already saw the start button loses it and waits another full five seconds. Nothing records that the reveal already happened.

The second is that the old thread is still alive. It wakes up on schedule and calls `runOnUiThread` on the destroyed `Framework` instance. That instance then sets visibility on views nobody sees. It also keeps the old activity reachable until the thread ends.

The third is the pulse. `startPulse` builds an infinite, reversing `ObjectAnimator` for each icon button and starts it at once. Nothing ever stops it. Pressing start opens `HeightActivity`, and the four animators keep ticking behind it for as long as this screen stays in the back stack.

I want the five seconds to behave like a deadline, not a sleep. The first time the screen is created, I record `SystemClock.elapsedRealtime()` plus the delay in a field `revealAt`. I save that value and a `contentRevealed` flag in `onSaveInstanceState` and read them back in `init()`. A recreated screen that was already revealed shows its content immediately. One that was still loading only waits out what is left. `elapsedRealtime` keeps counting across rotation and is not affected by wall-clock changes, so the saved deadline stays meaningful. If the state comes back without a deadline, because `revealAt` reads as 0, I start a new full delay, the same as on a first launch.

For the timer I use a `Handler` on the main looper with a stored `Runnable` instead of a thread. `postDelayed` already runs on the UI thread, so the explicit `runOnUiThread` hop goes away. `removeCallbacks` also gives me a clean way to cancel it. I considered keeping the thread and interrupting it from a lifecycle callback. But the interrupt path is exactly the one that leaves the buttons hidden. A thread also has no advantage for a single delayed UI change. The four visibility changes move into a `revealContent()` method, which both the timer and the already-revealed path call, so they cannot drift apart.

Scheduling goes into `onStart` and cancelling into `onStop`. I chose that pair over `onCreate`/`onDestroy` because the aim is to do nothing while the screen is not visible. Because the deadline is absolute, time spent in the background still counts. If the user leaves during loading and comes back after the deadline, `scheduleReveal()` computes a negative remaining time, clamps it to 0 with `Math.max`, and the content appears at once. `scheduleReveal()` also removes any pending callback before posting, so repeated `onStart` calls cannot stack reveals. Once `contentRevealed` is true, `onStart` schedules nothing.

The animators follow the same pattern. `startPulse` still builds each animator with the same values: scale to 0.95, 850 ms, infinite, reverse. It now adds the animator to a `pulseAnimators` list instead of starting it. `onStart` starts every animator that is not already started, and `onStop` cancels them all. The method name `buttonPulseStart` now slightly overstates what it does, since it only prepares the pulses. It is private, so I rename it to `buttonPulsePrepare` and fix its one call site. Its comment states when the pulse actually starts. I check `isStarted()` before starting so that `onStart` never restarts a pulse that is still running.

Two walk-throughs with concrete values show the difference. Say the screen is first created when `elapsedRealtime` is 100000, so `revealAt` becomes 105000, and the device is rotated at 103000. Today the new activity starts a new five-second wait and reveals at about 108000. The old thread also fires at about 105000 against the dead instance. With the change, the restored `revealAt` is 105000, `scheduleReveal()` posts with 2000 ms remaining, and the buttons appear at 105000. No second timer exists.

If instead the rotation happens at 107000, after the reveal, today the buttons vanish again until about 112000. With the change, `contentRevealed` is restored as true and `init()` calls `revealContent()` immediately, so the buttons never disappear.

Some things stay exactly as they are. The start button's listener and its interstitial rotation through `Counter` are untouched. So are the one-time creation of the scanner `Note` behind `Counter.firstInit`, the share and more-apps intents, the icon loading through Picasso, and the icon and store URL formats. The length of the first delay is still 5000 ms, now named `REVEAL_DELAY_MS`. The first visible behaviour on a fresh launch is the same: spinner and loading text for five seconds, then start and share. The activity still extends `AppCompatActivity`, so code that opens it and checks it is a `Framework` keeps working.

I need new imports for `Handler`, `Looper` and `SystemClock` from `android.os`, and for `ArrayList` and `List` from `java.util`. `init()` needs the saved state, so its private signature takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. The handler and runnable are instance fields. The runnable calls `revealContent()` on this instance, and the callback is removed in `onStop`, so the pending post is cleared whenever the screen stops. `onStop` always comes before `onDestroy`, so a stopped or destroyed screen never receives a reveal.

A test for this should pin down a few things. First, a freshly created screen still shows `btn_start` and `btn_share` as not visible before the delay and visible after it. Second, recreating an already revealed activity shows the buttons at once, without waiting. Third, recreating during loading reveals at the original deadline and not five seconds after recreation. Fourth, stopping the activity before the deadline and starting it again afterwards reveals immediately. A looper-controlled test clock is the natural way to drive these cases.

@@ -15,12 +15,18 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 
@@ -45,6 +51,27 @@
      * Path segment placed between /ic/ and the file name of every icon URL.
      */
     private static final int acc = 1;
+    /**
+     * Delay before the start and share buttons appear, counted from the first creation of this
+     * screen, in milliseconds.
+     */
+    private static final long REVEAL_DELAY_MS = 5000;
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_REVEAL_AT = "state_reveal_at";
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final List<ObjectAnimator> pulseAnimators = new ArrayList<ObjectAnimator>();
+    private boolean contentRevealed = false;
+    /**
+     * elapsedRealtime() value at which the content is revealed; 0 until first scheduled.
+     */
+    private long revealAt = 0;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +79,40 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_framework);
         Stats.ex(Framework.this, "YOUR_STATS_ID", "YOUR_STATS_KEY");
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pulse and the reveal timer only run while the screen is visible.
+        for (ObjectAnimator oA : pulseAnimators) {
+            if (!oA.isStarted()) {
+                oA.start();
+            }
+        }
+        if (!contentRevealed) {
+            scheduleReveal();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        revealHandler.removeCallbacks(revealRunnable);
+        for (ObjectAnimator oA : pulseAnimators) {
+            oA.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, contentRevealed);
+        outState.putLong(STATE_REVEAL_AT, revealAt);
+    }
+
+    private void init(Bundle savedInstanceState){
         // Counter.firstInit is static, so the scanner Note is created once per process, not each
         // time this screen is recreated.
         if(!Counter.firstInit){
@@ -71,7 +128,7 @@
         // download finishes; the listeners and animations do not wait for them.
         loadIcons();
         setImageButtonActions();
-        buttonPulseStart();
+        buttonPulsePrepare();
 
         btn_more = (Button) findViewById(R.id.btn_more);
         btn_start = (Button) findViewById(R.id.btn_start);
@@ -90,37 +147,41 @@
         // Initialize the interstitial ads
         new InterstitialHandler(this);
 
-        // Show content after five seconds.
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    synchronized (this) {
-                        // Nothing calls notify on this thread object, so the wait acts as a
-                        // five-second sleep. The view changes are then posted to the UI thread
-                        // because views may only be touched there.
-                        wait(5000);
-                        Framework.this.runOnUiThread(new Runnable(){
-                            @Override
-                            public void run() {
-                                btn_start.setVisibility(View.VISIBLE);
-                                btn_share.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.GONE);
-                                textLoading.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } catch (InterruptedException ex) {
-                    // If the wait is interrupted, the start and share buttons stay hidden.
-                    ex.printStackTrace();
-                }
-            }
-        };
-
-        thread.start();
-    }
-
-    private void buttonPulseStart(){
+        // Show content after five seconds, counted from the first creation of this screen. A
+        // screen recreated after rotation keeps its revealed state or waits only the remaining
+        // time. The timer itself is posted in onStart.
+        if (savedInstanceState != null) {
+            contentRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            revealAt = savedInstanceState.getLong(STATE_REVEAL_AT, 0);
+        }
+        if (contentRevealed) {
+            revealContent();
+        } else if (revealAt == 0) {
+            revealAt = SystemClock.elapsedRealtime() + REVEAL_DELAY_MS;
+        }
+    }
+
+    /**
+     * Posts the reveal for the time left until revealAt, or at once if it has already passed.
+     */
+    private void scheduleReveal(){
+        long remaining = revealAt - SystemClock.elapsedRealtime();
+        revealHandler.removeCallbacks(revealRunnable);
+        revealHandler.postDelayed(revealRunnable, Math.max(0, remaining));
+    }
+
+    private void revealContent(){
+        contentRevealed = true;
+        btn_start.setVisibility(View.VISIBLE);
+        btn_share.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        textLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the pulse animators; they are started in onStart and cancelled in onStop.
+     */
+    private void buttonPulsePrepare(){
         startPulse(ib_app1);
         startPulse(ib_app2);
         startPulse(ib_app3);
@@ -129,12 +190,13 @@
 
     private void startPulse(ImageButton ib){
         // Animates both scales from their current value to 0.95. With REVERSE and INFINITE it
-        // animates back again every 850 ms without end, giving a steady pulse.
+        // animates back again every 850 ms without end, giving a steady pulse. The animator is
+        // only kept here; onStart starts it.
         ObjectAnimator oA = ObjectAnimator.ofPropertyValuesHolder(ib, PropertyValuesHolder.ofFloat("scaleX", 0.95f), PropertyValuesHolder.ofFloat("scaleY", 0.95f));
         oA.setDuration(850);
         oA.setRepeatCount(ValueAnimator.INFINITE);
         oA.setRepeatMode(ValueAnimator.REVERSE);
-        oA.start();
+        pulseAnimators.add(oA);
     }
 
     /**
